The coin comparison rows show price changes for seven periods, from one week to all time, and every figure carries the same visual weight. Someone comparing coins over one particular period has to find that column again in each row. Let the screen that owns the list name one period to stand out, with the other six figures toned down but still readable in their own colours. It must be possible to switch or clear the choice at any time, and rows already on screen should update in place. With nothing chosen, rows must look as they do today.

The adapter has no notion of a period that matters more than the others. In convert each figure gets a text and a colour from the same change value, as tv_whole does from getChange_all, and that is all that separates one figure from the next. The colour reflects the figure's own value, so it cannot also say which period the reader cares about. Nor can the owner of the list express such a preference: the constructor takes only a Context, and HorizonCoinCompareFragment builds the adapter with exactly that. The constructor therefore stays as it is, and the choice becomes optional state that can be set later.

To name a period I want something better than a raw view id, because a caller passing any int could ask for a view that is no period at all. A small public enum, Period, ties each of the seven periods to the view that shows it, and setFocusedPeriod accepts one of those or null. Null means no focus and is the initial state, so the existing construction yields rows where every figure stays at full opacity. The caller never handles a view id, and convert gets a fixed set to walk through.

For the emphasis I prefer opacity over a bold typeface or a different text colour. The text colour is already taken by getNumColor, and overriding it would lose information. A typeface change has to be undone when the focus moves, and undoing it means knowing what style the layout gave the view in the first place, which would have to be checked and remembered. Opacity has an obvious neutral value, 1f, and leaves the hue alone. Dimming the other figures to 0.4f makes the chosen one stand out without touching it. The one assumption is that the layout sets no opacity of its own on these views, which is probably so.

Take a row whose focus is MONTH. Under the present lines tv_30d and tv_whole are drawn at the same strength, whatever the reader is interested in. Under the new ones tv_30d gets 1f while tv_whole and the other five get 0.4f, with texts and colours set as before. If the focus then goes back to null, the condition holds for every period and all seven return to 1f. That is why the loop writes the opacity of every period on each bind and not only when a focus exists: a recycled row could otherwise keep the dimming of an earlier choice.

Changing the focus also has to reach rows already bound. A plain notifyDataSetChanged would do it, but it lets the list hand rows to different holders, and any horizontal scroll position a row holds would probably suffer. Notifying the range with a payload lets RecyclerView's default animator keep the same holder, so the row is refreshed where it stands. The range starts at getHeaderLayoutCount and spans getData().size(), so headers and footers are left out, and an empty list has nothing to refresh. Setting the period that is already in focus returns early.

A payload brings one trap. Depending on its version, BaseQuickAdapter may send payload updates to a separate hook that does nothing unless overridden, and the new focus would then never be drawn. I therefore override the three-argument onBindViewHolder: when the payload list contains FOCUS_CHANGED it runs the ordinary two-argument bind, which ends in convert for a data row. A full bind also covers any other payload merged into the same update. Every other case goes to super unchanged.

A test should bind a row without a focus and expect 1f on all seven views, then set MONTH and expect 1f on tv_30d and 0.4f elsewhere. Binding the same holder again after switching to ALL_TIME and after clearing the focus pins down the recycling case. It is also worth checking that setting the same period twice notifies only once, and that a focus chosen before any data arrives applies once rows are bound.

@@ -21,13 +21,43 @@
 import com.welvonex.login.utils.helper.SharePresHelper;
 import com.xh.lib.utils.CFUtils;
 
+import java.util.List;
+
 public class RateCoinCompareHorizonAdapter extends BaseQuickAdapter<CoinCompareBean.RatesBean, BaseViewHolder> {
+
+    // The periods of a row in display order, each with the view that shows its figure.
+    public enum Period {
+        WEEK(R.id.tv_7d), MONTH(R.id.tv_30d), THREE_MONTHS(R.id.tv_3m), SIX_MONTHS(R.id.tv_6m),
+        YEAR(R.id.tv_1y), THIS_YEAR(R.id.tv_ydt), ALL_TIME(R.id.tv_whole);
+
+        private final int viewId;
+
+        Period(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // Opacity of the figures outside the focused period.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object FOCUS_CHANGED = new Object();
+
+    private Period focusedPeriod;
 
     public RateCoinCompareHorizonAdapter(Context mContext) {
         super(R.layout.layout_rate_info_item);
         // mContext is the base adapter's field, and onCreateDefViewHolder inflates with it, so the
         // Context passed here must be non-null before the first holder is created.
         this.mContext = mContext;
+    }
+
+    // Keeps one period at full strength and dims the rest; null gives every period equal weight.
+    public void setFocusedPeriod(Period period) {
+        if (focusedPeriod == period) {
+            return;
+        }
+        focusedPeriod = period;
+        // The payload lets the list keep the holders on screen, so rows are refreshed in place.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FOCUS_CHANGED);
     }
 
     @Override
@@ -50,6 +80,22 @@
                 .setTextColor(R.id.tv_ydt, SharePresHelper.getInstance().getNumColor(item.getChange_thisyear()))
                 .setText(R.id.tv_whole, CFUtils.percentage(item.getChange_all()))
                 .setTextColor(R.id.tv_whole, SharePresHelper.getInstance().getNumColor(item.getChange_all()));
+
+        // Written for every period on every bind, because a recycled row may carry an older focus.
+        for (Period period : Period.values()) {
+            boolean inFocus = focusedPeriod == null || focusedPeriod == period;
+            holder.setAlpha(period.viewId, inFocus ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOCUS_CHANGED)) {
+            // A full bind also covers any other payload merged into the same update.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
